Code that receives a query built elsewhere has no single call to bound how many rows it asks for. It has to combine the presence check and the comparison itself, and a mistake lets an oversized or unlimited query through. Let a caller impose a maximum row count on a query: tighter limits survive, missing, negative or larger ones become the maximum, and a negative maximum is refused.

The row limit lives in two pieces, the value `top` and presence bit 4 in `bitmasks[0]`. The class offers the basic moves on that pair: a setter stores a value and sets the bit, `clear_top` drops the bit, and an `is_*_set` method tests it. What is missing is the question a receiver of somebody else's query asks: make sure this does not request more than N rows. `ExternalDataSourceRUMSessionLog` hands `get_top()` straight on to its own query, so a source that wants a ceiling has to work it out by hand.

Doing it by hand is easy to get wrong because `clear_top` touches only the bit. Take a query where `top` was set to 10 and then cleared. The natural `if (query.get_top() > 100) query.set_top(100)` sees the leftover 10, does nothing, and the query goes on with no limit at all. Testing the bit first gives the right answer, and this class owns both the bit and the value, so the rule belongs here. I could make `clear_top` reset the value to 0 instead, but that changes what a reader of the value gets after clearing, and the comparison would still let an unset limit pass as 0.

So I add `limit_top(int max)` next to `clear_top`. It stores `max` when the bit is clear, when `top` is negative, or when `top` exceeds `max`; otherwise it leaves the query alone. With a cap of 100, a limit of 500 becomes 100, a limit of 10 stays 10, and the set-then-cleared 10 becomes an explicit 100. It goes through `set_top`, so value and bit move together, and it returns the query so calls can be chained like the setters. It changes the query it is called on; a caller that must leave the original untouched can cap a `deepClone()`, as `OAPIQuery` already clones its inner query.

The edges need a decision. A negative row count bounds nothing, so I treat it like a missing one. An explicit 0 is within any valid cap and stays 0; whether some data source reads 0 as "no limit" still has to be checked, and such a source should deal with that itself. A negative `max` can only be a caller's mistake, and storing it would produce the very kind of limit the method replaces, so it raises `IllegalArgumentException` before anything is modified. A `top` equal to `max` is kept, since the comparison is strict.

Nothing about the wire form moves: bit 4 keeps its meaning and no field is added, so the encode and decode pair needs no matching work. The header comment gets a line about the new method, because it summarises how the bits are handled. A test should pin down the unset, cleared, negative, smaller, equal and larger cases, checking both `is_top_set()` and `get_top()`, and that a refused negative cap leaves the query as it was.

@@ -2,7 +2,8 @@
  * Carries the parts of a data query as optional fields, each with a presence bit in bitmasks[0]:
  * bit 0 monitor_type, 1 select_fields, 2 condition, 3 having, 4 top, 5 distinct, 6 query_string.
  * Setters store a value and set its bit, the clear methods drop the bit, and the is_*_set methods
- * test it. encode32Fields writes only the fields whose bits are set, in bit order, and
+ * test it. limit_top caps the row limit, setting bit 4 when no usable limit is present.
+ * encode32Fields writes only the fields whose bits are set, in bit order, and
  * decode32Fields reads them back in that same order. Those two and getFieldsNumber must therefore
  * change together.
  */
@@ -212,6 +213,28 @@
         bitmasks[0] &= ~(1 << 4);
     }
 
+    /**
+     * Makes sure the query asks for at most max rows. A limit from 0 to max is kept, while a
+     * missing, negative or larger one becomes max. The bit is tested as well as the value because
+     * top may still hold an old number after clear_top. For example, with max = 100 a top of 10
+     * stays 10, and a top of 500 or an unset top becomes 100.
+     *
+     * The query itself is changed; use deepClone first to keep the original as it is.
+     *
+     * @param max the largest row limit to allow, 0 or more
+     * @return this query
+     * @throws IllegalArgumentException if max is negative; the query is then left unchanged
+     */
+    public oapi_query limit_top(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (!is_top_set() || top < 0 || top > max) {
+            set_top(max);
+        }
+        return this;
+    }
+
 
     public boolean is_distinct_set() {
         return (bitmasks[0] & (1 << 5)) != 0;
